The change-password screen leaves nothing in logcat. When a member says the password change "does nothing", we can't tell which check rejected the input. We also can't tell whether request 10022 was sent, whether the result broadcasts were ever listened for, or whether the screen bound its input fields at all.

We need diagnostic output that answers those questions:
- which validation rule stopped a submit;
- when the request is dispatched, and for which member;
- which broadcast actions were registered, with a clear warning when one is not configured;
- when inputs are cleared and the receiver is torn down.

The password text and its hashes must never appear in the output.

Today `submit` reads the three fields and walks a fixed `if`/`else if` chain: empty old, empty new, empty confirmation, either new value shorter than 6, confirmation not equal to new, and old equal to new. Each failure only shows a toast. The final branch shows a progress dialog and builds a `MemberBean` with MD5 hashes, then constructs `RequestTask` with code 10022. None of these paths leaves a trace. A toast disappears after a moment, so when someone reports that nothing happened, the only evidence is gone. We can't tell a rejected submit from a dispatched request whose answer never came back.

The broadcast side is just as silent. `registerReceivers` registers the same receiver twice, once for `changePwdSuccessAction` and once for `changePwdFailAction`, each with its own `IntentFilter`. If either action string on `AppState` is empty or unset, the registration still succeeds, but the matching broadcast can never arrive. The screen would then sit behind the progress dialog with no hint why. The receiver later calls `clearInputs` on the activity. Knowing when that happens helps to match a server outcome to what the user saw.

I'll use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own facility, so no new dependency is needed, and it only requires one import next to the other `android.*` imports. I want a class-specific tag so the output can be filtered without noise from sibling screens.

For the validation chain I add one small private helper, `logRejection`, and call it in each failing branch just before the existing toast. A helper keeps each branch to one extra line and keeps the message prefix uniform, so a log search for "submit rejected" finds every case.

I considered restructuring the chain to compute a reason string first and then show the toast and log together. That would reorder the code and risk changing which branch fires. Keeping the chain as it is guarantees the toasts, their texts and their order stay exactly the same.

The main constraint is what goes into the log. The password strings and their MD5 values must not be written anywhere, because logcat is readable in bug reports. So the messages name the rule that failed, never the content.

For the length rule the condition is `newPwd.length() < 6 || confirmPwd.length() < 6`. It is useful to know which of the two tripped, so the message says "short" or "ok" for each side by re-evaluating the same comparisons. That reveals only that a value was below the minimum, not its length or text.

On entry to `submit` I log a debug line with three booleans, one per field, saying whether it is empty. That is enough to see what the user actually typed into, again without content.

On the success path I log at info level that the input was accepted and that request 10022 is being sent for `AppState.getInstance().memberId`. The member id is already part of the request and is not a secret. It ties the log line to the server-side record. The line sits after `showProgress` and before the `RequestTask` construction, so it also shows that the dialog was raised.

For the receiver I add a second helper, `logRegistered`, called right after each `registerReceiver` call with the outcome name and the action string read from `AppState`:
- if `TextUtils.isEmpty` on the action is true, it warns that no action is configured and those broadcasts will not arrive;
- otherwise it logs the action at debug level.

`TextUtils` is already imported. The registration calls themselves and their order are untouched. `onDestroy` gets a debug line before the single `unregisterReceiver(receiver)`, and `clearInputs` gets one when it empties the buffers. I keep the comment in `onDestroy` as it is, since it is still true.

`onCreate` binds the three `EditText` fields in `initViews` and then immediately uses `confirmPwdEdit`. If the layout lacks one of the ids, `findViewById` returns null. The screen either fails right there or, for the other two fields, fails later inside `submit` with a bare null-pointer error. I add an error-level line after `initViews` that reports which of the three fields are present. I deliberately leave the behaviour alone: no early return, no guard. The crash still happens where it happens today, but now there is a line that explains it. A final debug line marks that `onCreate` finished.

Two examples show the difference. New password "abc12" with confirmation "abc12x" and a non-empty old password:
- Today this shows `pwdTooShortTip` and nothing else.
- With the change it first logs that all three fields are non-empty, then "submit rejected: password too short (new short, confirmation ok)". "abc12" has length 5, under 6, and "abc12x" has length 6, not under 6. The same toast follows.

Old "secret1", new "secret22" and confirmation "secret22":
- Today this passes every check, raises the progress dialog and sends the request.
- Now it additionally logs the input-accepted line with the member id. Neither "secret1", "secret22" nor their hashes appear anywhere.

For a test, I'd drive `submit` through each branch and assert two things. Exactly one "submit rejected" line appears, naming the expected rule. No log line contains the entered text or the result of `Md5Hex.md5` on it. A registration test with an empty `changePwdFailAction` should see the warning, and with both actions set, two debug lines.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.selberel.pma.view.ProgressHelper;
 
 public class ChangePwdActivity extends BaseActivity {
+
+	private static final String TAG = "ChangePwdActivity";
 
 	private EditText oldPwdEdit;
 	EditText confirmPwdEdit, newPwdEdit;
@@ -45,7 +48,12 @@
 		// The receiver field is set before onCreate runs, so it is ready to register here.
 		registerReceivers();
 		initViews();
+		if (oldPwdEdit == null || newPwdEdit == null || confirmPwdEdit == null) {
+			Log.e(TAG, "onCreate: password field(s) missing from layout: old=" + (oldPwdEdit != null)
+					+ ", new=" + (newPwdEdit != null) + ", confirm=" + (confirmPwdEdit != null));
+		}
 		confirmPwdEdit.setOnFocusChangeListener(new PwdConfirmFocusListener(this));
+		Log.d(TAG, "onCreate: change-password screen ready");
 	}
 	
 	@Override
@@ -77,20 +85,32 @@
 		String oldPwd = oldPwdEdit.getText().toString();
 		String newPwd = newPwdEdit.getText().toString();
 		confirmPwd = confirmPwdEdit.getText().toString();
+		Log.d(TAG, "submit: validating input (old empty=" + TextUtils.isEmpty(oldPwd)
+				+ ", new empty=" + TextUtils.isEmpty(newPwd)
+				+ ", confirm empty=" + TextUtils.isEmpty(confirmPwd) + ")");
 		if (TextUtils.isEmpty(oldPwd)) {
+			logRejection("old password empty");
 			Toast.makeText(this, AppState.getInstance().oldPwdEmptyTip, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(newPwd)) {
+			logRejection("new password empty");
 			Toast.makeText(this, AppState.getInstance().newPwdEmptyTip, Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(confirmPwd)) {
+			logRejection("confirmation empty");
 			Toast.makeText(this, AppState.getInstance().confirmPwdEmptyTip, Toast.LENGTH_SHORT).show();
 		} else if (newPwd.length() < 6 || confirmPwd.length() < 6) {
+			logRejection("password too short (new " + (newPwd.length() < 6 ? "short" : "ok")
+					+ ", confirmation " + (confirmPwd.length() < 6 ? "short" : "ok") + ")");
 			Toast.makeText(this, AppState.getInstance().pwdTooShortTip, Toast.LENGTH_SHORT).show();
 		} else if (!confirmPwdEdit.getText().toString().equals(newPwdEdit.getText().toString())) {
+			logRejection("confirmation does not match new password");
 			Toast.makeText(this, AppState.getInstance().pwdMismatchTip, Toast.LENGTH_SHORT).show();
 		} else if (oldPwdEdit.getText().toString().equals(newPwdEdit.getText().toString())) {
+			logRejection("new password equals old password");
 			Toast.makeText(this, "新密码不能和旧密码相同！", Toast.LENGTH_SHORT).show();
 		} else {
 			ProgressHelper.showProgress(AppState.getInstance().changePwdProgressTip, this);
+			Log.i(TAG, "submit: input accepted, sending request 10022 for member "
+					+ AppState.getInstance().memberId);
 			MemberBean member = new MemberBean();
 			member.setMember_id(AppState.getInstance().memberId);
 			member.setMember_oldpwd(Md5Hex.md5(oldPwd));
@@ -101,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Records which validation rule stopped a submit. Only the rule is logged; the entered
+	 * passwords and their hashes never reach the log.
+	 */
+	private void logRejection(String rule) {
+		Log.w(TAG, "submit rejected: " + rule);
+	}
+
 	
 
 	/**
@@ -108,6 +136,7 @@
 	 * and their listeners in place.
 	 */
 	final void clearInputs() {
+		Log.d(TAG, "clearInputs: clearing all password fields");
 		oldPwdEdit.getText().clear();
 		newPwdEdit.getText().clear();
 		confirmPwdEdit.getText().clear();
@@ -125,9 +154,23 @@
 		_filter = new IntentFilter();
 		_filter.addAction(AppState.getInstance().changePwdSuccessAction);
 		this.registerReceiver(receiver, _filter);
+		logRegistered("success", AppState.getInstance().changePwdSuccessAction);
 		_filter = new IntentFilter();
 		_filter.addAction(AppState.getInstance().changePwdFailAction);
 		this.registerReceiver(receiver, _filter);
+		logRegistered("failure", AppState.getInstance().changePwdFailAction);
+	}
+
+	/**
+	 * Reports the action a receiver registration listens for, and warns when none is configured,
+	 * since broadcasts for that outcome could then never arrive.
+	 */
+	private void logRegistered(String outcome, String action) {
+		if (TextUtils.isEmpty(action)) {
+			Log.w(TAG, "registerReceivers: no " + outcome + " action configured; those broadcasts will not arrive");
+		} else {
+			Log.d(TAG, "registerReceivers: listening for " + outcome + " action " + action);
+		}
 	}
 
 	
@@ -135,6 +178,7 @@
 	protected void onDestroy() {
 		// A single unregisterReceiver call removes the receiver from every filter it was
 		// registered with.
+		Log.d(TAG, "onDestroy: unregistering change-password receiver");
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
